Anything the app reports before init has run is silently lost: screen views, ad clicks, exceptions and user properties from early startup never reach Firebase. Please keep these reports and deliver them, in their original order, once init has set its own user properties. Memory use must stay bounded if init comes late or never: keep the latest 100 reports and let the oldest go first. Reports made on another thread while init finishes must be neither lost nor reordered. It is fine that early events carry the time of init, and that a null exception message now fails before init as it already does afterwards. Reports after init should reach Firebase as they do today.

The loss comes from one pattern repeated in this class. Each log method with a body wraps it in a check of mInited, and there is no other branch. While the flag is false the arguments are discarded and the caller gets no sign of it. The class comment says so openly: calls made before init are dropped, not queued.

That matters because startup is where early reports cluster. The rest of the program sends screen starts, ad clicks, exceptions and custom events through this tracker, while init is called from a separate task. I infer that nothing guarantees init comes first, so the first screen of a session is probably the most likely one to go missing, along with any exception raised before setup completes.

The most direct remedy would be to make callers wait for init, but that spreads an ordering rule over every place that reports something. Fetching the Firebase instance on first use does not work either, because the log methods have no Context and init also receives the extra bundle that feeds the channel and payment properties. Holding the calls inside the tracker keeps the public signatures as they are and puts the whole remedy where the loss happens.

What I hold is the finished report, not the original method call. An event is a name with a Bundle, and a user property is a name with a value, so one small record type covers both, and a non-null Bundle tells them apart. Every event path here builds a Bundle, even logEvent with a null map, so that test is safe. Building it at call time also means a map that the caller changes afterwards cannot alter what is eventually sent.

Events and properties share a single queue on purpose. Firebase associates user properties with events logged after them, so a property set between two screens should still fall between them on delivery. Two separate collections would be slightly simpler to describe but would lose that relation.

Delivery belongs at the end of init, after its own properties for OS version, store and, when extra is present, channel, payment, package name and icon key. Held events then go out with those properties already set. If a caller had set a property of the same name early, its value is applied after the one from init, which is also what happens today when the caller sets it after init.

Threads need care. At present mInited is a plain field with no synchronization, and init may well run on a different thread from the screens. With a queue, an unsynchronized check would open a real gap: a method could see the flag as false, init could drain the queue and finish, and only then would the report be stored, never to leave. So a private lock covers the flag and the queue, and init drains and sets the flag inside one locked section.

In the log methods I let that lock take the place of the old flag check around the body. The decision between sending and holding moves into two small helpers, one for events and one for properties. Locking the whole body has a useful effect in the screen-start method, which logs two events: no report from another thread can land between them. The same applies to a map of user properties. The work under the lock is only filling a small Bundle and handing it over, so the cost is slight.

Take logScreenStart with "Home" before init. Under the present lines nothing happens, and a later init does not bring it back. Under the new ones two records are held: screen_view with screen_name "Home" and screen_class "Home_C", then the custom screen event carrying the same name. When init runs, both go to Firebase in that order. The same call after init sends both at once, as it does now.

A second example is logException with a 150-character message before init. Today it vanishes. Afterwards the message is cut to its first 99 characters when the method is called, and the held event carries that shortened text. A null message is different: it is skipped today before init because the length is never read, whereas it will now throw at the call, just as it does after init. The comment there already says that the message must not be null, so I prefer one rule throughout to a special case for early calls.

logClickBtn needs separate attention because its condition joins the flag with tapCount == 1. Only the flag half should go. A count of 0 or 2 must still produce nothing, before init as well as after, so the method returns early for anything other than 1 and must not use up a place in the queue.

The queue needs a ceiling, since init might never run in some process. I set it at 100 records and discard the oldest when a new one arrives at a full queue. Keeping the newest means that the latest value of a property set repeatedly survives in preference to a stale one. A screen start takes two places, so 100 records are 50 screens if nothing else is reported, which seems ample for startup. The queue lives in memory only, so a process that ends before init still loses its reports.

There are two limits I accept. Firebase stamps an event when it receives it, so held events show the time of init and not of the call; I put that in the class comment and do not add a parameter that reports would have to learn about. Also, if any call in init throws, the flag remains false and later reports go on being held, so another init can still deliver them. Each record leaves the queue before it is sent, so a failing one is not retried endlessly. It still has to be checked that init is not being delayed deliberately, for example until the user consents, because early reports would then be delivered afterwards.

Tests should pin down the order across init with a mixture of events and properties, and that nothing is sent twice when init runs again. They should also cover 101 single-event reports before init, where the first is missing and the other 100 arrive in order, a tap count of 2 that leaves nothing to deliver, and a parameter map changed after the call without effect on the delivered event. One test with a second thread reporting during init should confirm that every report arrives as long as the ceiling is not reached.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics to Firebase Analytics. init fetches the FirebaseAnalytics instance, records
- * device and install user properties, and then sets mInited. The other methods with a body check
- * that flag and do nothing while it is false, so calls made before init are dropped, not queued.
+ * device and install user properties, sends the calls held so far, and then sets mInited. While
+ * that flag is false, the other methods with a body hold their events and user properties in
+ * memory, at most MAX_PENDING_CALLS of them; when there is no room the oldest is dropped. Firebase
+ * receives held events during init, so it stamps them with that time, not the time of the call.
  * Each log method packs its arguments into a Bundle of string parameters under fixed event and
  * parameter names. logEvent and setUserProperties pass caller-chosen names straight through.
  */
@@ -15,10 +17,18 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class FirebaseTracker {
     private static final String CLASSNAME = "FirebaseTracker";
+
+    /**
+     * Most events and user properties held before init; it bounds the memory used if init runs
+     * late or never.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
 
     /**
      * Event, parameter and user-property names as sent to Firebase; changing one changes the name
@@ -57,6 +67,17 @@
 
     private boolean mInited = false;
 
+    /**
+     * Guards mInited and mPendingCalls. Each log method holds it while it reports, so its reports
+     * stay together and none can slip in while init sends the held ones.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Reports made before init, oldest first; empty once init has run.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ArrayDeque<>();
+
 
     public void init(@NonNull Context context, Bundle extra){
         // Obtain the FirebaseAnalytics instance.
@@ -79,23 +100,34 @@
             mFirebaseAnalytics.setUserProperty(GA_FB_ICON_KEY, extra.getString("fb_icon_key", "0"));
         }
 
-        // Set last, so the log methods stay inactive if any call above throws.
-        mInited = true;
+        // Held calls go out after the properties above, oldest first. The flag is set last, so if
+        // any call in this method throws, later reports are still held.
+        synchronized (mLock) {
+            PendingCall call;
+            while ((call = mPendingCalls.poll()) != null) {
+                if (call.params != null) {
+                    mFirebaseAnalytics.logEvent(call.name, call.params);
+                } else {
+                    mFirebaseAnalytics.setUserProperty(call.name, call.value);
+                }
+            }
+            mInited = true;
+        }
     }
 
     public void logAdsClick(String idAds) {
-        if (mInited) {
+        synchronized (mLock) {
             Bundle bundle = new Bundle();
             bundle.putString(GA_PARAM_ADS_CLICK, idAds);
-            mFirebaseAnalytics.logEvent(GA_EVENT_ADS_CLICK, bundle);
+            sendEvent(GA_EVENT_ADS_CLICK, bundle);
         }
     }
 
     public void logAdsImpression(String idAds) {
-        if (mInited) {
+        synchronized (mLock) {
             Bundle bundle = new Bundle();
             bundle.putString(GA_PARAM_ADS_IMPRESSION, idAds);
-            mFirebaseAnalytics.logEvent(GA_EVENT_ADS_IMPRESSION, bundle);
+            sendEvent(GA_EVENT_ADS_IMPRESSION, bundle);
         }
     }
 
@@ -104,25 +136,29 @@
      * parameters.
      */
     public void logClickBtn(int tapCount) {
-        if (mInited && tapCount == 1) {
+        if (tapCount != 1) {
+            return;
+        }
+
+        synchronized (mLock) {
             final String event = GA_EVENT_CLICK_FLASHLIGHT_INSTALL_BTN;
             Bundle eventBundle = new Bundle();
-            mFirebaseAnalytics.logEvent(event, eventBundle);
+            sendEvent(event, eventBundle);
         }
     }
 
     public void logClickLockTodo(int tapCount) {
-        if (mInited) {
+        synchronized (mLock) {
             final String event = GA_EVENT_CLICK_LOCK_TODO;
             Bundle eventBundle = new Bundle();
             // The count is sent as text, e.g. tapCount 3 becomes "Lock_3".
             eventBundle.putString(GA_PARAM_TODO_COUNT, "Lock_" + tapCount);
-            mFirebaseAnalytics.logEvent(event, eventBundle);
+            sendEvent(event, eventBundle);
         }
     }
 
     public void logScreenStart(String screenName) {
-        if (mInited) {
+        synchronized (mLock) {
             Bundle eventBundle = new Bundle();
 
             // The first event uses the standard screen_view parameters; screen_class is the name
@@ -130,7 +166,7 @@
             eventBundle.putString("screen_name", screenName);
             eventBundle.putString("screen_class", screenName + "_C");
 
-            mFirebaseAnalytics.logEvent("screen_view", eventBundle);
+            sendEvent("screen_view", eventBundle);
 
 
             // A second, custom event records the same screen under bm_param_screen_name and
@@ -138,7 +174,7 @@
             Bundle imp = new Bundle();
             imp.putString(GA_PARAM_SCREEN_NAME, screenName);
             imp.putString("item_name", screenName);
-            mFirebaseAnalytics.logEvent(GA_EVENT_SCREEN_NAME, imp);
+            sendEvent(GA_EVENT_SCREEN_NAME, imp);
         }
     }
 
@@ -146,7 +182,7 @@
     }
 
     public void logException(String message) {
-        if (mInited) {
+        synchronized (mLock) {
             final String event = GA_EVENT_EXCEPTION_LOG;
             // message must not be null. Strings of 100 or more characters are cut to their first
             // 99, e.g. 150 characters become 99, while a 99-character string passes unchanged.
@@ -156,53 +192,53 @@
 
             Bundle eventBundle = new Bundle();
             eventBundle.putString(GA_PARAM_MESSAGE, message);
-            mFirebaseAnalytics.logEvent(event, eventBundle);
+            sendEvent(event, eventBundle);
         }
     }
 
     public void logRunAction(String actionType){
-        if (mInited) {
+        synchronized (mLock) {
             final String event = GA_EVENT_RUN_ACTION;
             Bundle eventBundle = new Bundle();
             eventBundle.putString(GA_PARAM_ACTION_TYPE, actionType);
-            mFirebaseAnalytics.logEvent(event, eventBundle);
+            sendEvent(event, eventBundle);
         }
     }
 
     public void logUninstallReason(String reason) {
-        if (mInited) {
+        synchronized (mLock) {
             final String event = GA_EVENT_UNINSTALL;
             Bundle eventBundle = new Bundle();
             eventBundle.putString(GA_PARAM_UNINSTALL_REASON, reason);
             // The reason goes under both the custom parameter and page_location.
             eventBundle.putString("page_location", reason);
 
-            mFirebaseAnalytics.logEvent(event, eventBundle);
+            sendEvent(event, eventBundle);
         }
     }
 
 
     public void logSettingValue(String settingValue) {
-        if (mInited) {
+        synchronized (mLock) {
             final String event = GA_EVENT_SETTING_VALUE;
             Bundle eventBundle = new Bundle();
             eventBundle.putString(GA_PARAM_SETTING_VALUE, settingValue);
 
-            mFirebaseAnalytics.logEvent(event, eventBundle);
+            sendEvent(event, eventBundle);
         }
     }
 
     public void setUserProperties(@NonNull Map<String, String> properties){
-        if (mInited) {
+        synchronized (mLock) {
             // Each entry is passed on unchanged as a user property.
             for (Map.Entry<String, String> entry : properties.entrySet()) {
-                mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+                sendUserProperty(entry.getKey(), entry.getValue());
             }
         }
     }
 
     public void logEvent(String event, Map<String, String> parameters){
-        if (mInited) {
+        synchronized (mLock) {
             Bundle bundle = new Bundle();
             // A null map still logs the event, with an empty bundle.
             if(parameters != null){
@@ -211,7 +247,52 @@
                 }
             }
 
-            mFirebaseAnalytics.logEvent(event, bundle);
+            sendEvent(event, bundle);
+        }
+    }
+
+    /**
+     * Sends the event, or holds it until init. The caller holds mLock; params must not be null.
+     */
+    private void sendEvent(String event, Bundle params) {
+        if (mInited) {
+            mFirebaseAnalytics.logEvent(event, params);
+        } else {
+            hold(new PendingCall(event, null, params));
+        }
+    }
+
+    /**
+     * Sets the user property, or holds it until init. The caller holds mLock.
+     */
+    private void sendUserProperty(String name, String value) {
+        if (mInited) {
+            mFirebaseAnalytics.setUserProperty(name, value);
+        } else {
+            hold(new PendingCall(name, value, null));
+        }
+    }
+
+    private void hold(PendingCall call) {
+        // At the limit the oldest call makes room, so the latest property values are kept.
+        if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+            mPendingCalls.poll();
+        }
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * A report held until init: an event if params is set, otherwise a user property with value.
+     */
+    private static final class PendingCall {
+        final String name;
+        final String value;
+        final Bundle params;
+
+        PendingCall(String name, String value, Bundle params) {
+            this.name = name;
+            this.value = value;
+            this.params = params;
         }
     }
 
